The question detail screen rebuilds every card from scratch each time a card is bound while scrolling. Each bind parses the item's JSON text again, and a handling or confirmation card that holds several records also re-parses its whole record array. A new click listener is created as well. None of this changes between binds, because a card's content only changes when a new list and deadline arrive. Binding should only show content that was prepared once per list update, so that scrolling a long detail with many records stays smooth. The rows, labels, log link and click behaviour must stay exactly as today.

Right now `onBindViewHolder` does all the real work. It calls `parse(details.getJson())`, which builds a new `JSONObject` from text. It works out the problem/rectification flag and builds a fresh `ArrayList<TextFileData>` for the card's kind. For kind 2 it also splits the label and, when `isMore()` is set, parses `getAll()` into a `JSONArray` and loops over every record, each of which calls `addFiles`. Only then does it set the title, hand the rows to the nested adapter, set the log row, and create a new lambda for the click listener. RecyclerView calls bind again whenever a card comes back on screen, so all of this parsing repeats every time the user scrolls back and forth.

The inputs to this work are `details` and `deadline`. Both change only through `updataList`, and the caller always goes through that method. It passes `null` with an empty deadline at first, then the loaded `mDatas` with the formatted deadline. That makes `updataList` the natural place to do the work once. I will move the body of the bind method, unchanged, into a private `buildCard(Report_details)` that returns a small `Card` holding the title, the rows and the log date. `updataList` builds one `Card` per item into a new list and then calls `notifyDataSetChanged()`. The bind method becomes a lookup and a few setters.

Another option the code suggests is to cache only the parsed `JSONObject` per item. That would leave the row building, the label split, the records loop and the file lists in the hot path. Building the finished rows covers all of it in one step. The work needed is also small: the cards are few, each item is parsed once per list update, and that is no more than the first screen of binds already costs today.

I have to be careful about sharing the prepared rows with the nested adapter. `TextFileAdapter.upDataList` probably either keeps the list reference or clears its own list and copies from the argument. In the clear-and-copy case, rebinding a holder with the same cached list would empty that list. So bind passes `new ArrayList<>(card.rows)`. That is a shallow copy of a handful of references, which is far cheaper than parsing JSON, and the cached rows never leave this adapter.

The click listener moves into the `ViewHolder` constructor. The holder gets a `logDate` field that bind sets. The listener still reads `mListener` and `getAdapterPosition()` when the click happens, so a listener set after binding still gets the call and a moved row still reports its current position. The visibility rule stays as it is: the row is hidden for an empty date or the literal "null", and only kind 1 fills the date.

Take an example list of three items: a kind 1 card, a kind 2 card with `isMore()` true whose `getAll()` holds four records, and a resolved card. Today, scrolling the kind 2 card off screen and back parses its own JSON and the four-record array again, and rebuilds at least twelve rows each time. With the new code that parse happens once, inside `updataList`. Each later bind copies the prepared rows and sets the title, the log text and its visibility. For the kind 1 card with log date "2023-05-01", the shown text "关联施工日志：2023-05-01" and the date passed on click are the same as before.

There is one observable shift. Malformed data that currently fails inside bind, such as a kind 2 label without a `|` where index 1 is picked, now fails during `updataList` instead. It still fails the same way, just earlier. If the caller ever changed its list in place and called notify directly, the cards would go stale, but the caller always passes through `updataList`. `getItemCount` keeps using `items`, and `cards` always has the same size because it is built from `items`.

The file's header comment says each bind builds the rows, which will no longer be true, so I will reword it. The comment about the log row moves along with that logic into bind. A test should confirm that binding the same position twice shows the same rows both times, which guards against the shared-list problem. It should also confirm that the log click still gives the position and the date, and that a kind 2 card with several records lists every record in order.

@@ -1,6 +1,7 @@
 /*
- * Builds one card per Report_details. Each bind makes a list of label/value rows for the card's
- * kind and hands it to the nested TextFileAdapter that each ViewHolder creates once. Kind 1 is
+ * Builds one card per Report_details. updataList makes each card's list of label/value rows for
+ * its kind once; each bind hands a copy to the nested TextFileAdapter that each ViewHolder creates
+ * once. Kind 1 is
  * basic info, kind 2 a handling or confirmation section that may hold several records, and any
  * other kind is the resolved section. Only kind 1 can show the linked construction log. Clicking
  * it passes the position and the log date to the listener.
@@ -37,6 +38,7 @@
 public class Look_question_Adapter extends RecyclerView.Adapter<Look_question_Adapter.ViewHolder> {
     private final Activity act;
     private ArrayList<Report_details> items = new ArrayList<>();
+    private ArrayList<Card> cards = new ArrayList<>();
     private String deadline = "";
     private OnItemTypeClickListener mListener;
 
@@ -49,6 +51,12 @@
         // A null list is stored as empty. deadline is shown as given, only in the kind 1 card.
         items = list == null ? new ArrayList<>() : list;
         this.deadline = deadline;
+        // The rows are built once here, so scrolling only rebinds them instead of re-parsing JSON.
+        ArrayList<Card> built = new ArrayList<>(items.size());
+        for (Report_details details : items) {
+            built.add(buildCard(details));
+        }
+        cards = built;
         notifyDataSetChanged();
     }
 
@@ -68,7 +76,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Report_details details = items.get(position);
+        Card card = cards.get(position);
+        holder.mTvTitle.setText(card.title);
+        // Handed over as a copy so the nested adapter never holds the cached list itself.
+        holder.mAdapter.upDataList(new ArrayList<>(card.rows));
+        // The log row is hidden for an empty date or the literal "null". Only kind 1 sets
+        // a log date, so other cards always hide it.
+        holder.mTvLog.setVisibility(card.logDate.isEmpty() || card.logDate.equals("null") ? View.GONE : View.VISIBLE);
+        holder.mTvLog.setText("关联施工日志：" + card.logDate);
+        holder.logDate = card.logDate;
+    }
+
+    //每条数据只在 updataList 时解析一次 JSON，拼出标题、行和日志日期
+    private Card buildCard(Report_details details) {
         ArrayList<TextFileData> rows = new ArrayList<>();
         JSONObject json = parse(details.getJson());
         // For kind 2 the flag comes from the stored type; other kinds use the "type" field of the
@@ -114,18 +134,19 @@
             rows.add(new TextFileData(1, "解决时间：", DateUtils.DeleteSeconds(Utils_Json.getStrVal(json, "resolved_at"))));
             rows.add(new TextFileData(1, "说明：", Utils_Json.getStrVal(json, "resolved_content")));
         }
-        holder.mTvTitle.setText(title);
-        holder.mAdapter.upDataList(rows);
-        // The log row is hidden for an empty date or the literal "null". Only kind 1 sets
-        // log_date, so other cards always hide it.
-        holder.mTvLog.setVisibility(log_date.isEmpty() || log_date.equals("null") ? View.GONE : View.VISIBLE);
-        holder.mTvLog.setText("关联施工日志：" + log_date);
-        // getAdapterPosition is read at click time, so a row that has moved reports its current
-        // position.
-        String date = log_date;
-        holder.mTvLog.setOnClickListener(v -> {
-            if (mListener != null) mListener.onItemTypeClick(holder.getAdapterPosition(), date);
-        });
+        return new Card(title, rows, log_date);
+    }
+
+    private static class Card {
+        final String title;
+        final ArrayList<TextFileData> rows;
+        final String logDate;
+
+        Card(String title, ArrayList<TextFileData> rows, String logDate) {
+            this.title = title;
+            this.rows = rows;
+            this.logDate = logDate;
+        }
     }
 
     private static JSONObject parse(String json) {
@@ -160,6 +181,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvTitle, mTvLog;
         TextFileAdapter mAdapter;
+        String logDate = "";
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -171,6 +193,11 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(act));
             mAdapter = new TextFileAdapter(act);
             recyclerView.setAdapter(mAdapter);
+            // getAdapterPosition and the listener are read at click time, so a row that has moved
+            // reports its current position, together with the date of its last bind.
+            mTvLog.setOnClickListener(v -> {
+                if (mListener != null) mListener.onItemTypeClick(getAdapterPosition(), logDate);
+            });
         }
     }
 }
